The load-more footer row can be drawn by the wrong delegate. Its view type comes from asking every registered delegate in turn, and the item delegates come first. An item delegate that accepts the footer model, or that matches on position 0, therefore takes the row and is bound to a model it was never written for.

While the footer is shown, the last row must always belong to the delegate given for load-more, whatever the item delegates accept and without that delegate having to match its own model. Data rows, item counts and load-more notifications must stay as they are.

The footer row has exactly one intended owner, the delegate stored in `footerDelegate`, but `getItemViewType` never uses that knowledge. For the last position it calls `delegatesManager.getItemViewType(listOf(footerModel), 0)`, which is an open question to all registered delegates. `AdapterDelegatesManager` walks its delegates in registration order and returns the view type of the first one whose `isForViewType` says yes. In `build()`, the footer delegate is added after all item delegates, so it is always the last to be asked.

That ordering does no harm as long as no item delegate accepts the footer model. Nothing in the adapter enforces this, though, and there are two easy ways to break it. One is an item delegate that matches a common supertype, for example an interface that the footer model also implements. The other is a delegate that matches on position.

The position case is the nastier one, because the query uses index 0 in a one-element list. A header delegate whose test is simply `position == 0` is quite reasonable for the data, but it also accepts the footer, since the footer is presented as position 0 of its own little list. The author of that delegate has no reason to expect a second list at all.

Take a header delegate like that, then a row delegate, then the footer delegate, with five items and load-more enabled. The manager numbers the delegates 0, 1 and 2 in the order they are added. Under the present lines, `getItemViewType(5)` sees `itemCount` of 6, enters the footer branch and asks about `listOf(footerModel)` at index 0. The header delegate accepts, so the result is 0. RecyclerView then creates a header holder for the last row.

Binding makes it worse. `onBindViewHolder` passes `listOf(footerModel)` to the manager, and the manager selects the delegate from the holder's own view type. The header delegate thus receives the footer model, and a delegate that casts the element to its own type probably fails with a `ClassCastException`. In the supertype case there may be no crash, only a load-more row that looks like an ordinary item.

The remedy is to stop matching for this row. The manager can already report the view type under which a given delegate is registered, through `getViewType`. With the same five items, `getItemViewType(5)` then returns 2, the footer delegate's number, and no `isForViewType` is consulted. Position 0 still goes through `data` and still returns 0 for the header.

Registering the footer delegate before the item delegates looks simpler, but it only moves the problem. The manager would then offer every data row to the footer delegate first, so a footer delegate with a broad test would take data rows instead. It would also shift the view type numbers of all item delegates. I keep the registration order in `build()` and note there that it now matters for data rows only.

Keeping the footer delegate out of the manager and calling it directly is also unattractive. The create and bind methods of `AdapterDelegate` are protected, so this class cannot call them on another object. The manager has to remain the route for creating and binding, and `getViewType` fits that arrangement. It answers -1 for a delegate it does not know, but `build()` adds the same instance that it stores in `footerDelegate`, so the lookup succeeds.

The test for being on the footer row is currently spelled out in `getItemViewType` and again in `onBindViewHolder`, while `getItemCount` has its own variant that also checks for non-empty data. These three must agree exactly, or a footer holder could be bound to a data index. I want one predicate for whether the footer is shown and one for whether a position is the footer's, with all three methods relying on them.

The position predicate compares with `data.size` instead of `itemCount - 1`. While the footer is shown, `itemCount` is `data.size + 1`, so both expressions name the same slot: 5 for five items, 1 for a single item. With empty data the footer is not shown, `getItemCount` returns 0, and RecyclerView has no position to ask about. With load-more disabled, or with a null footer model, the predicate is false and every position is read from `data`, as happens today.

`getDelegateForPosition` has the same blind spot in another form. It always resolves the position against `data`, so with five items and an active footer, position 5 points past the end of the list. A delegate that reads the element there would go out of bounds. Going through the adapter's own `getItemViewType` gives it the footer delegate for position 5 and leaves its answer for data positions unchanged. The method is private, so nothing outside the class depends on the old behaviour.

In `onBindViewHolder` the one-element list stays. The footer delegate expects a list and an index, and its model is not part of `data`, so `listOf(footerModel)` with index 0 is still the right thing to bind. Once the holder carries the footer delegate's view type, the manager's choice by holder type leads to the correct delegate. The local copy of `footerModel` also has to stay, because the property is a mutable `var` and would not smart-cast to non-null.

One consequence is visible to callers: the footer delegate's `isForViewType` no longer decides anything for the footer row. A footer delegate that rejects its own model, which today leaves the manager without a match unless another delegate accepts it, now gets the row regardless. That follows from the pairing made in `loadMoreDelegate`, and the KDoc there should say so. The footer delegate stays registered and can still be asked about data rows that no item delegate accepts, so data rows resolve exactly as before.

A test should build an adapter with a delegate accepting `position == 0`, a general row delegate and a footer delegate, set five items and enable load-more. It should check that `itemCount` is 6, that the view type at 5 differs from the one at 0, and that creating and binding position 5 reaches only the footer delegate with the footer model. A second case should use an item delegate that accepts every element, and a third a footer delegate whose `isForViewType` returns false. Empty data with load-more enabled should still give an `itemCount` of 0, and disabling load-more on five items should bring it back to 5.

@@ -3,7 +3,9 @@
  * AdapterDelegatesManager, and can append a load-more footer after the data. The footer appears
  * only when the Builder set both a footer delegate and a footer model, toggleLoadMore has enabled
  * it, and the data is non-empty. While the footer is shown, itemCount is the data size plus one,
- * and the last position is resolved against a one-element list holding the footer model.
+ * and the last position always belongs to the footer delegate. Its view type is looked up by
+ * registration, not by matching, so an item delegate that would also accept the footer model
+ * cannot take the row. The footer model is bound from a one-element list of its own.
  * setDataImproved replaces the list and redraws all rows, while toggleLoadMore notifies only the
  * footer slot.
  */
@@ -37,15 +39,30 @@
     }
   }
 
-  // The footer occupies the last position while load-more is enabled
+  /**
+   * True while the list ends with the footer row. With empty data there is no footer row, so an
+   * empty list shows nothing even while load-more is enabled.
+   */
+  private fun isFooterShown(): Boolean {
+    return data.isNotEmpty() && footerDelegate != null && footerModel != null && loadMoreEnabled
+  }
+
+  /**
+   * The footer sits directly after the data. Example: with 5 items and an active footer, position
+   * 5 is the footer, while positions 0 to 4 read data.
+   */
+  private fun isFooterPosition(position: Int): Boolean {
+    return isFooterShown() && position == data.size
+  }
+
   override fun getItemViewType(position: Int): Int {
     // Copied to a local so that it smart-casts to non-null inside the branch, since the property
     // is a mutable var.
-    val footerModel = footerModel
-    // Example: with 5 items and an active footer, itemCount is 6, so position 5 asks the manager
-    // about index 0 of listOf(footerModel), while positions 0 to 4 read data.
-    return if (footerDelegate != null && footerModel != null && loadMoreEnabled && position == itemCount - 1) {
-      delegatesManager.getItemViewType(listOf(footerModel), 0)
+    val footerDelegate = footerDelegate
+    // The delegates are not asked who accepts the footer model. Item delegates are registered
+    // first, so one that matches a supertype of the model, or simply position 0, would win.
+    return if (footerDelegate != null && isFooterPosition(position)) {
+      delegatesManager.getViewType(footerDelegate)
     } else {
       delegatesManager.getItemViewType(data as List<Any>, position)
     }
@@ -57,8 +74,11 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    // Local copy for the smart cast, as in getItemViewType.
     val footerModel = footerModel
-    if (footerDelegate != null && footerModel != null && loadMoreEnabled && position == itemCount - 1) {
+    // The manager picks the delegate by the view type of the holder, so a footer holder reaches the
+    // footer delegate. The model is not part of data and is passed in a list of its own.
+    if (footerModel != null && isFooterPosition(position)) {
       delegatesManager.onBindViewHolder(listOf(footerModel), 0, holder)
     } else {
       delegatesManager.onBindViewHolder(data as List<Any>, position, holder)
@@ -66,21 +86,12 @@
   }
 
   override fun getItemCount(): Int {
-    // With empty data no footer row is counted, so an empty list shows nothing even while
-    // load-more is enabled.
-    return if (data.isNotEmpty() && footerDelegate != null && footerModel != null && loadMoreEnabled) {
-      data.size + 1
-    } else {
-      data.size
-    }
+    return if (isFooterShown()) data.size + 1 else data.size
   }
 
   private fun getDelegateForPosition(position: Int): AdapterDelegate<List<Any>>? {
-    return delegatesManager.getDelegateForViewType(
-        delegatesManager.getItemViewType(
-            data as List<Any>, position
-        )
-    )
+    // Uses the adapter's own lookup, because the footer position lies past the end of data.
+    return delegatesManager.getDelegateForViewType(getItemViewType(position))
   }
 
   @SuppressLint("NotifyDataSetChanged")
@@ -133,6 +144,10 @@
     /**
      * The lambda returns the footer delegate together with the model it binds. A null model keeps
      * the footer off, because every footer check needs both.
+     *
+     * The footer row always goes to this delegate, even if an item delegate would accept the model
+     * too. Its isForViewType is not consulted for the footer row, only for data rows that no item
+     * delegate accepts.
      */
     fun loadMoreDelegate(init: Builder<T>.() -> Pair<AdapterDelegate<List<Any>>, Any?>): Builder<T> = apply {
       val (pair, item) = init()
@@ -148,7 +163,9 @@
       delegates.forEach { tmp.delegatesManager.addDelegate(it) }
       tmp.footerDelegate = loadMoreDelegate
       tmp.footerModel = loadMoreItem
-      // Added after all item delegates, so the footer delegate is registered last.
+      // Added after all item delegates, so the footer delegate is registered last and cannot take
+      // data rows from them. The order does not matter for the footer row itself, but the delegate
+      // has to be registered, because getItemViewType looks up its view type in the manager.
       loadMoreDelegate?.let { tmp.delegatesManager.addDelegate(it) }
       return tmp
     }
